The 药耗 application list always opens on the first tab, 待提交. A screen that wants to send the user straight to 待收货, for example, has no way to ask for it. The selected tab is also lost when the system recreates the activity, so a user who was on 已取消 lands back on 待提交.

Let a caller choose the opening tab with an optional Int Intent extra named `INTENT_TAB`, 0 to 5 in title order, and keep the selected tab across recreation. Without the extra, or with an index that has no tab, a fresh start must open on 待提交 as it does today.

The whole screen hangs on `currentTab`. `getApi` turns it into the query, and `onItemClick` hands it to the detail screen as `INTENT_DETAIL_TYPE`. Today it is initialised to 0 and `onInit` calls `tabView.setSelect(0)`, so every new instance of the activity begins on 待提交, whatever happened before and whatever the caller wanted.

That causes two gaps with the same root. The first is that a caller cannot influence the starting tab, because nothing in `onInit` looks at the Intent. The second is recreation: `currentTab` is a plain property, so a configuration change or a killed process loses it. `onInit` already receives `savedInstanceState`, but apart from passing it to `super` it makes no use of it when it selects the tab. Both gaps close if the starting value is worked out in one place instead of being fixed at 0.

I want a clear order of precedence for that value. The saved tab comes first, then the tab in the Intent, then 待提交. The saved tab has to win because the Intent only describes where the user entered. If someone enters on 待收货, moves to 已取消 and the activity is recreated, going back to 待收货 would be the same annoyance in a new form. A small `initialTab` function that takes the bundle expresses this order, and `onInit` assigns its result to `currentTab` and passes the same value to `setSelect`, so the highlighted tab and the query cannot disagree.

The index from the Intent needs a range check. In `getApi` the `when` ends in `else -> ""`, and `canceled` is true only for tab 5. An index of 7 would therefore produce an empty state with `canceled` false and `sendOut` false, a combination that none of the six tabs uses, and `tabView` would be asked to select a tab that does not exist. I treat any index outside 0 to 5 as not given and fall back to 0. Clamping with `coerceIn` would be shorter, but it would turn 7 into 已取消, which is a surprising place to land after a caller's mistake.

Take an Intent that carries `INTENT_TAB` = 3. Under the present code the extra is ignored: `currentTab` is 0, so the query has state "10", `sendOut` false and `canceled` false. Under the new code `initialTab` returns 3, `setSelect(3)` marks 待收货, and the query has state "40", `sendOut` true and `canceled` false. With `INTENT_TAB` = 7, both the present and the new code end up on tab 0 with state "10".

For recreation, suppose the user is on 已取消, so `currentTab` is 5. Today the new instance starts at 0 and asks for state "10" with `canceled` false. With the index written in `onSaveInstanceState`, the new instance reads 5, selects that tab and asks for state "" with `canceled` true. If a bundle arrives without the key, `getInt` returns its default and the screen opens on 待提交, which is a safe result.

Once other screens can choose a tab, bare numbers become a poor interface. I add public constants for the six positions and use them in `getApi` as well, so that the meaning a caller relies on and the meaning the query uses come from the same names. The values stay 0 to 5, because `INTENT_DETAIL_TYPE` carries the raw index and the detail screen probably branches on it. An enum with a title, a state and flags per tab is tempting, but it would reshape more of the screen than this need justifies, and an Int extra would still have to be converted to it.

`onItemClick` needs attention too. It currently assigns the detail Intent to `intent`, which replaces the activity's own Intent. That is harmless while nobody reads the activity's Intent, but now that Intent carries an input to this screen. The saved tab takes precedence after a recreation, so the overwrite would not show up at once, yet it would leave a trap for the next person who reads the extra later in the lifecycle. A local `detailIntent` avoids that, and the detail screen still receives the same two extras with the same values.

Timing matters in `onInit`. `currentTab` has to be set before the first load, and `isAutoLoad` returns false, so the base class should not start a load of its own during `super.onInit`. Assigning the value just before `setSelect` is therefore early enough. I keep the selection ahead of `setTabClick`, as it is now, so choosing the initial tab cannot run the click handler and cause a second load.

Existing callers keep what they have. The work screen starts this activity by class alone, so the extra is absent, `getIntExtra` returns its default and the list opens on 待提交. I would not change that entry point here, since offering the option is separate from deciding who uses it. I don't handle a new Intent delivered to a running instance, because that only matters if the activity is declared with a launch mode that reuses it, which would still have to be checked in the manifest.

The comments have to follow the behaviour. The header says only that a tab click sets `currentTab`, and the property's own comment says it starts at 0 to agree with `setSelect(0)`; both would be wrong afterwards. The remark in `getApi` about tab 3 and tab 5 stays useful, but it should use the constant names now that the code beneath it does.

A test should pin down the starting tab in four situations: no extra gives 0, an extra of 3 gives 3, and extras of -1 and 6 both give 0, which covers each side of the range. It should also start with an extra of 3, switch to tab 5, recreate the activity and expect tab 5, since that is the case that proves the precedence. Checking the parameters sent to `fzqGetNeedBuyApplyList` is worth more than checking the highlight alone, because the query decides which rows the user sees.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of applications split across six status tabs (to submit, under review, to
  * ship, to receive, received, cancelled), each tab carrying a count. The one shared state is
- * currentTab: a tab click sets it, getApi turns it into the query, and onItemClick passes it to
+ * currentTab: onInit takes it from the saved state or the caller's Intent, a tab click changes it,
+ * onSaveInstanceState keeps it, getApi turns it into the query, and onItemClick passes it to
  * the detail screen. updateTabCount refetches the counts and reloads the list on init, on each tab
  * click and on restart, so returning from the detail or create screen shows fresh data.
  */
@@ -29,20 +30,21 @@
     private val tabView by lazy { findViewById<TopTabView>(R.id.tab_view) }
 
     /**
-     * Index into the tab titles set in onInit, 0 to 5; it starts at 0 to agree with setSelect(0).
+     * Index into the tab titles set in onInit, one of the TAB_ constants. onInit sets it from
+     * initialTab before the first load and selects the same tab in tabView.
      */
-    private var currentTab = 0
+    private var currentTab = TAB_SAVE
 
     override fun onItemClick(adapter: BaseQuickAdapter<YaohuoBeen, *>, view: View, position: Int) {
         super.onItemClick(adapter, view, position)
 
-        // Assigning intent replaces the Intent this activity was started with.
-        intent = Intent(thisActivity, YaohuoDetailActivityFZQ::class.java)
-        intent.putExtra("INTENT_ORDER_ID", getItemData(position).orderId)
+        // A separate Intent, because this activity's own one holds the tab the caller asked for.
+        val detailIntent = Intent(thisActivity, YaohuoDetailActivityFZQ::class.java)
+        detailIntent.putExtra("INTENT_ORDER_ID", getItemData(position).orderId)
         // The raw tab index is passed on, so its meaning follows the title order in onInit.
-        intent.putExtra("INTENT_DETAIL_TYPE", currentTab)
+        detailIntent.putExtra("INTENT_DETAIL_TYPE", currentTab)
 
-        startActivity(intent)
+        startActivity(detailIntent)
     }
 
     override fun onRestart() {
@@ -56,7 +58,8 @@
 
         tabView.setTitle("待提交","待审核","待发货","待收货","已收货","已取消")
 
-        tabView.setSelect(0)
+        currentTab = initialTab(savedInstanceState)
+        tabView.setSelect(currentTab)
         tabView.setTabClick {
             tabView.setSelect(it)
             // getApi reads currentTab to build the query, so it is set before the reload.
@@ -68,6 +71,23 @@
         title.rightClick {
             start(YaohuoCreateActivityFZQ::class.java)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+    }
+
+    /**
+     * The tab to open on: the one saved before a recreation, else the one the caller asked for,
+     * else TAB_SAVE. An index without a tab counts as not given, because getApi would turn it
+     * into a query that belongs to none of the tabs.
+     */
+    private fun initialTab(savedInstanceState: Bundle?): Int {
+        val tab = savedInstanceState?.getInt(KEY_CURRENT_TAB, TAB_SAVE)
+            ?: intent.getIntExtra(INTENT_TAB, TAB_SAVE)
+        return if (tab in TAB_SAVE..TAB_CANCEL) tab else TAB_SAVE
     }
 
     //更新tab标签数量
@@ -82,23 +102,23 @@
     }
 
     override suspend fun getApi(page: Int, size: Int): ResultList<List<YaohuoBeen>> {
-        // Tab 3 gives state "40" with sendOut true; tab 5 gives state "" with canceled true, so
-        // the cancelled tab is chosen by the flag, not by a state code.
+        // TAB_SEND_OUT gives state "40" with sendOut true; TAB_CANCEL gives state "" with canceled
+        // true, so the cancelled tab is chosen by the flag, not by a state code.
         val state = when (currentTab) {
-            0 -> "10"
-            1 -> "20"
-            2 -> "30"
-            3 -> "40"
-            4 -> "50"
+            TAB_SAVE -> "10"
+            TAB_COMMIT -> "20"
+            TAB_ORDER -> "30"
+            TAB_SEND_OUT -> "40"
+            TAB_RECEIVED -> "50"
             else -> ""
         }
         return api.fzqGetNeedBuyApplyList(
             YaohuoParamsFZQ(
                 state = state,
-                sendOut = currentTab == 3 || currentTab == 4,
+                sendOut = currentTab == TAB_SEND_OUT || currentTab == TAB_RECEIVED,
                 page = page,
                 pageSize = size,
-                canceled = currentTab == 5
+                canceled = currentTab == TAB_CANCEL
             )
         )
     }
@@ -113,4 +133,22 @@
         return false
     }
 
+    companion object {
+
+        /**
+         * Optional Int extra for the tab to open on, one of the TAB_ constants.
+         */
+        const val INTENT_TAB = "INTENT_TAB"
+
+        // In the order of the titles in onInit; the detail screen receives these values too.
+        const val TAB_SAVE = 0
+        const val TAB_COMMIT = 1
+        const val TAB_ORDER = 2
+        const val TAB_SEND_OUT = 3
+        const val TAB_RECEIVED = 4
+        const val TAB_CANCEL = 5
+
+        private const val KEY_CURRENT_TAB = "currentTab"
+    }
+
 }
